The example host always loads the Spring context from the fixed classpath resource example-context.xml. The only thing a user can change from the command line is the configuration folder. Any further arguments are silently ignored, and there is no way to ask the program what it accepts. Someone trying the library against their own context file has to edit and rebuild the example.

The example should accept an optional second argument naming the Spring context resource, keeping today's default. It should also print its usage when asked with -h or --help. When given too many arguments, it should print the usage and fail instead of ignoring them.

Today main reads at most one argument. It takes args[0] as the configuration folder, falling back to "example/configs". It then builds a ClassPathXmlApplicationContext from the literal "example-context.xml" inside the try-with-resources header. Anything beyond the first argument is never looked at. A second argument that names another context is dropped, and so is a typo that adds a third argument. The run looks normal, yet it used the bundled context rather than the one the user meant.

Asking for help is worse. With "--help" as the only argument, configDir becomes "--help". The context starts, the settings print, and the logger fires before MultipleConfigurationManager.importConfigFiles gets the string. The comment before the loop says importConfigFiles throws for a path that is not a folder. So, probably via an EddsException, the user gets "Error: ..." and exit status 1, after the whole startup has already run.

I want the argument shape to be exactly this: an optional folder, then an optional context resource. "-h" or "--help" in the first position prints the usage and returns before anything starts. More than two arguments print the usage to standard error and end with System.exit(1), the same status the catch block already uses for failures. I check for help before the count check, so "--help extra extra" still counts as a help request rather than an error. Help returns normally and exits 0. It is a successful answer to a question, not a failure.

I consider a flag-style parser with named options such as --context, but the program is an example with two positional values. A positional second argument matches how the folder is already passed, and it needs no parsing code the file does not already have. Two private constants hold the defaults, DEFAULT_CONFIG_DIR and DEFAULT_CONTEXT. The ternaries and the usage text then read from the same place and cannot drift apart. A small printUsage method takes a PrintStream, so help can go to standard output and the error case to standard error. That needs an import of java.io.PrintStream next to the existing java.io.File.

One behavioural consequence has to be named. A configuration folder literally called "-h" or "--help" can no longer be passed as the first argument without a path prefix such as "./-h". I accept that, since nobody plausibly names a folder that way. A second consequence concerns the greeting bean: the body still fetches "greeting" through AppContext. A context passed as the second argument therefore has to define that bean and still store itself in AppContext. Otherwise the run fails the way it would with a broken default context. That failure is probably a Spring runtime exception rather than an EddsException, so it is not caught by the existing catch. I leave that as is, since the example's purpose is to show those steps.

Comments must stay true. The file header and class Javadoc describe the single folder argument. The @param for args says only "optional folder of XML configuration files". All three are extended to mention the second argument and the help behaviour. The comment saying the context closes before the catch runs still holds, because the try header only changes its argument. I add a short comment stating that the bundled context is the fallback.

Some examples. Take args "cfg" and "mission-context.xml". Today that loads example-context.xml and imports cfg, ignoring the second value. With the new lines it loads mission-context.xml and imports cfg. Take "--help" alone. Today it starts the context and then fails in the import. With the new lines it prints "Usage: Example [configDir [contextResource]]" plus the two default lines to standard output and returns with status 0. Take "a b c". Today that imports a and ignores the rest. With the new lines it prints the usage to standard error and exits with status 1. No arguments behaves exactly as before: "example/configs" and "example-context.xml".

A test should pin down four things. Zero, one and two arguments resolve to the expected folder and resource. Both help spellings produce the usage without constructing a context. Three arguments give exit status 1 with the usage on standard error. The default strings must stay identical to today's literals.

@@ -4,9 +4,12 @@
  * in a folder into the MultipleConfigurationManager singleton and reads each named configuration
  * back. The greeting bean is fetched through AppContext, so it depends on the context having
  * stored itself there while starting. An EddsException from any step ends the run with exit status
- * 1.
+ * 1. A second argument names the Spring context as a classpath resource instead of the bundled
+ * example-context.xml; "-h" or "--help" prints the accepted arguments, and more than two arguments
+ * print them and end the run with exit status 1.
  */
 import java.io.File;
+import java.io.PrintStream;
 
 import org.apache.log4j.Level;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,23 +24,41 @@
 
 /**
  * Example host of the library: loads the Spring context, reads the runtime settings, logs, and
- * imports the configuration folder given as argument (default: example/configs).
+ * imports the configuration folder given as first argument (default: example/configs). An optional
+ * second argument names the Spring context resource on the classpath (default: example-context.xml).
  */
 public class Example {
+
+    /** Folder of XML configuration files used when no argument is given. */
+    private static final String DEFAULT_CONFIG_DIR = "example/configs";
+
+    /** Classpath resource of the Spring context used when no second argument is given. */
+    private static final String DEFAULT_CONTEXT = "example-context.xml";
 
     /**
      * Runs the example
      * 
      * @param args
-     *            optional folder of XML configuration files
+     *            optional folder of XML configuration files, then optionally the classpath resource
+     *            of the Spring context; "-h" or "--help" as first argument prints the usage
      */
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 2) {
+            printUsage(System.err);
+            System.exit(1);
+        }
         // With no argument the folder is resolved against the working directory, so the run must
         // start from the project root.
-        String configDir = (args.length > 0) ? args[0] : "example/configs";
+        String configDir = (args.length > 0) ? args[0] : DEFAULT_CONFIG_DIR;
+        // Without a second argument the bundled example context is loaded.
+        String contextResource = (args.length > 1) ? args[1] : DEFAULT_CONTEXT;
         // The context is closed when the try block ends, and that happens before the catch block
         // runs.
-        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("example-context.xml")) {
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(contextResource)) {
             System.out.println("greeting bean: " + AppContext.getApplicationContext().getBean("greeting"));
             System.out.println("mission.name: " + PropertiesManager.getProperty(PropertyKeyConstants.MISSION_NAME));
             System.out.println("darc.port: " + PropertiesManager.getIntProperty(PropertyKeyConstants.DARC_PORT));
@@ -67,4 +88,16 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the accepted arguments and their defaults.
+     * 
+     * @param out
+     *            stream that receives the text
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Example [configDir [contextResource]]");
+        out.println("  configDir        folder of XML configuration files (default: " + DEFAULT_CONFIG_DIR + ")");
+        out.println("  contextResource  Spring context on the classpath (default: " + DEFAULT_CONTEXT + ")");
+    }
 }
